The reviewer, reviewer-go and speaker class-list requests in TaskService are three full copies that differ only in one path segment, so any change to the request must be repeated in each. Define it once. Kotlin code in this package must keep calling the three by their current names and send the same requests.

The class-list endpoint is declared once for the plain path, review/task/classrooms, and three more times for the role paths. Those three share the GET verb, the key query value and the GetMyChargedClassroomsResponse result. Only the segment after review/ differs: reviewer, reviewer_go or speaker. Nothing ties the copies together, so renaming the query key or the response type in one of them and missing another would still compile.

I want one Retrofit declaration with the role as a path parameter, and the three existing names as thin functions over it. They cannot simply become interface methods with bodies: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such defaults, a body without an HTTP annotation may be rejected when called. Extension functions avoid that question. The data source picks between these names by app type and lives in the same package, so its calls resolve to the extensions without an import. The parameter stays named token, so named arguments work too.

The plain variant keeps its own declaration, because its path has no role segment and an empty one would leave a double slash. The path parameter has to precede the query parameter, since Retrofit rejects the reverse order. Path values are percent-encoded by default, but the three roles are only letters and an underscore, so they pass through untouched. With the token abc, the reviewer-go call requests review/reviewer_go/task/classrooms?key=abc today and requests exactly that afterwards; the speaker call likewise keeps review/speaker/task/classrooms?key=abc.

The cost is that the three names stop being interface members. A Java caller, a Kotlin caller in another package, or a hand-written fake overriding them would need adjusting, so that still has to be checked. A test against a mock web server should pin the path and key for each of the three names, which also covers a mistyped role.

@@ -7,6 +7,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -22,17 +23,11 @@
     @GET("review/task/classrooms")
     fun getMyChargedClassroomsAsync(@Query("key") token: String): Deferred<GetMyChargedClassroomsResponse>
 
-    /** 我负责的班级（审核版） */
-    @GET("review/reviewer/task/classrooms")
-    fun reviewerGetMyChargedClassroomsAsync(@Query("key") token: String): Deferred<GetMyChargedClassroomsResponse>
-
-    /** 我负责的班级（审核 Go 版） */
-    @GET("review/reviewer_go/task/classrooms")
-    fun reviewerGetMyChargedClassroomsGoAsync(@Query("key") token: String): Deferred<GetMyChargedClassroomsResponse>
-
-    /** 我负责的班级（讲师版） */
-    @GET("review/speaker/task/classrooms")
-    fun speakerGetMyChargedClassroomsAsync(@Query("key") token: String): Deferred<GetMyChargedClassroomsResponse>
+    /** 我负责的班级（按角色），role 为路径中的角色段，一般通过文件末尾的扩展函数调用 */
+    @GET("review/{role}/task/classrooms")
+    fun getRoleClassroomsAsync(
+        @Path("role") role: String, @Query("key") token: String
+    ): Deferred<GetMyChargedClassroomsResponse>
 
     /** 已点评列表，从 lastTaskId 之后取一页，0 为第一页 */
     @GET("review/task/evaluated_list")
@@ -148,3 +143,12 @@
     @POST("review/task/recommend")
     fun recommendTaskAsync(@Body request: RecommendTaskRequest): Deferred<GeneralResponse>
 }
+
+/** 我负责的班级（审核版） */
+fun TaskService.reviewerGetMyChargedClassroomsAsync(token: String) = getRoleClassroomsAsync("reviewer", token)
+
+/** 我负责的班级（审核 Go 版） */
+fun TaskService.reviewerGetMyChargedClassroomsGoAsync(token: String) = getRoleClassroomsAsync("reviewer_go", token)
+
+/** 我负责的班级（讲师版） */
+fun TaskService.speakerGetMyChargedClassroomsAsync(token: String) = getRoleClassroomsAsync("speaker", token)
